While a video is being compressed, the screen only shows a progress dialog that the user cannot dismiss. Nobody touches the phone during that wait, so the display can dim and lock before compression ends. Keep the screen awake for as long as the progress dialog is up, including after the screen is recreated mid-compression, and let it sleep normally once the dialog is hidden.

`setProgressDialogVisible` is the point where this fragment learns that a compression is starting or finishing. With `true` it looks up the "progressDialog" tag and shows a non-cancelable dialog if none exists; with `false` it finds that dialog and hides it. Nothing in either branch touches the display timeout. A long compression is exactly the case where the user has nothing to tap, so the system timeout runs out as if the phone were idle. Whether the work itself survives the lock depends on the presenter and still has to be checked, but losing sight of the progress is reason enough.

The simplest fit is `keepScreenOn` on the fragment's own view, assigned from `visible` on every call. A window flag on the activity would also work, but it would outlive this fragment's view unless something cleared it, and it could clash with the activity's own use of that flag. A wake lock would need a permission and careful release. The view property needs neither, and it stops having any effect once the view is detached. The dialog sits in a separate window, but the window behind it remains visible, so the request should still count; that is worth confirming on a device.

Recreation is the awkward part. If the device is rotated during compression, the child fragment manager restores the dialog, but the newly inflated view starts with its default value. The presenter may or may not call `setProgressDialogVisible(true)` again, so I don't want to rely on it. `onViewCreated` therefore sets the property from whether the dialog exists, and does so before `presenter.attach(this)`, so that any call the presenter makes while attaching or restoring has the last word. The same step covers a call that arrives while there is no view: the null-safe access skips the property, and the next view picks up the right value from the dialog.

Take `setProgressDialogVisible(true)` on a fresh screen. Today the dialog appears and `view.keepScreenOn` stays `false`; afterwards the dialog appears and the property is `true`. Recreating the view at that moment gives `false` today and `true` afterwards, because the tag lookup finds the restored dialog. A later `setProgressDialogVisible(false)` hides the dialog and returns the property to `false`. Calling it with `false` when no dialog exists still hides nothing and only leaves the property at `false`.

The tag lookup is now needed in three spots, so I put it in one private helper. Its cast to `DialogFragment` doesn't alter the duplicate check, since the fragment shown under that tag is one. The comment saying that hiding does nothing without a dialog needs rewording, because the call now also resets the property. The activity's no-argument construction of the fragment is unaffected. Tests should pin the property after show, after hide, after a repeated show, and after recreation with the dialog up.

@@ -55,16 +55,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A dialog that was up before recreation is restored by the child fragment manager, but the
+        // new view starts without the flag. Done before attach so that any call the presenter makes
+        // to setProgressDialogVisible has the last word.
+        view.keepScreenOn = findProgressDialog() != null
         presenter.attach(this)
         // Runs after attach so the presenter already has its view when restoring;
         // savedInstanceState is null on a fresh start.
         presenter.restoreState(savedInstanceState)
     }
 
+    private fun findProgressDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag("progressDialog") as? DialogFragment
+    }
+
+    /**
+     * Shows or hides the progress dialog. The screen is kept awake while the dialog is up, because
+     * the user has nothing to touch during compression and the display would otherwise time out.
+     */
     override fun setProgressDialogVisible(visible: Boolean) {
+        // Without a view there is nothing to flag; onViewCreated sets it on the next view.
+        view?.keepScreenOn = visible
         if (visible) {
             // Looking up the tag first keeps repeated show calls from stacking a second dialog.
-            if (childFragmentManager.findFragmentByTag("progressDialog") == null) {
+            if (findProgressDialog() == null) {
                 val message = getString(R.string.video_editor_compressing)
                 val progressDialog = ProgressDialogFragment()
                 // Not cancelable, so the user cannot dismiss it while compression runs; only a
@@ -76,9 +90,8 @@
                 progressDialog.show(childFragmentManager, "progressDialog")
             }
         } else {
-            // If no dialog with this tag exists, hiding does nothing.
-            val progressDialog: DialogFragment? = childFragmentManager.findFragmentByTag("progressDialog") as? DialogFragment
-            progressDialog?.Qj()
+            // If no dialog with this tag exists, there is nothing to hide.
+            findProgressDialog()?.Qj()
         }
     }
 }
